The reopening check covers only a daily task: its countdown must resume from the saved start time. Nothing checks the same for a fixed task, so a wait there could restart from full after switching tabs unnoticed. Cover the fixed tab too, through to Verify.

The reopening check reads the timer of "Visit the website", strips the "00:" and expects 15 to 20 seconds, because a 30 s wait whose stored startTime is moved back by 10 s leaves 20. That pins the resume rule for a daily task only. The fixed tab probably runs its own code for loading and counting down, though that still has to be checked, so a correct daily countdown says little about a fixed one. If the fixed tab ignored startTime on reopening, the user would wait the whole time again.

I want a separate test for "Join the community" and not a loop over both tabs inside the daily test. The waits and therefore the ranges differ, and a failure should name the tab at fault. Both tests need the seconds shown in a row as a number, so I give that reading a small helper next to timer, and the daily assertion uses it with its range unchanged. For a row showing "00:18" the old expression and the helper both give 18. A text such as "01:05" fails to parse in either form, so the helper is only for waits under a minute, and its comment should say so.

The fixed task waits 45 s. With startTime moved back by 10 s, a resumed countdown shows at most "00:35", which reads as 35, and I accept 30 to 35 to leave the same allowance for run time as the daily check. A countdown that restarted would show about 44 or 45 and fail. The daily range of 15 to 20 would wrongly reject the correct 35, which is why the range cannot be shared.

The test should also pin both ends of the wait. Right after the click the state is started and the button says "Wait". After reopening it still says "Wait". Another 35 seconds outlast what is left, so the state becomes ready_to_verify and the button is an enabled "Verify". Only the tests change; nothing in the app behaves differently.

@@ -94,6 +94,8 @@
         .first { it.findViewById<TextView>(R.id.task_row_title)?.text == title }
     private fun button(title: String) = row(title).findViewById<Button>(R.id.task_row_start_button)
     private fun timer(title: String) = row(title).findViewById<TextView>(R.id.task_row_timer).text.toString()
+    /** The seconds the row's timer shows, for waits under a minute only. */
+    private fun secondsLeft(title: String) = timer(title).removePrefix("00:").toInt()
     private fun snackbar() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
 
     @Test
@@ -140,7 +142,7 @@
         assertEquals("Wait", button("Visit the website").text)
         // The remaining time comes from the stored startTime: 30 s less the 10 s moved back gives
         // 00:20, and the range allows for the test's own run time.
-        assertTrue(timer("Visit the website").removePrefix("00:").toInt() in 15..20)
+        assertTrue(secondsLeft("Visit the website") in 15..20)
 
         // Twenty more seconds outlast the at most 20 s left, so the countdown ends and saves
         // ready_to_verify.
@@ -148,6 +150,25 @@
         assertEquals("ready_to_verify", stored("dailyTaskStates/daily_visit_site/state"))
         assertEquals("Verify", button("Visit the website").text)
         assertTrue(button("Visit the website").isEnabled)
+    }
+
+    @Test
+    fun aFixedTaskResumesItsCountdownWhenItsTabIsOpenedAgain() {
+        open(); selectTab(1); idle()
+        button("Join the community").performClick(); idle()
+        assertEquals("started", stored("fixedTaskStates/fixed_join_group/state"))
+        assertEquals("Wait", button("Join the community").text)
+
+        user("fixedTaskStates/fixed_join_group/startTime").setValue(System.currentTimeMillis() - 10_000)
+        selectTab(0); idle(); selectTab(1); idle()
+        assertEquals("Wait", button("Join the community").text)
+        // 45 s less the 10 s moved back gives 00:35; a countdown begun anew would show more.
+        assertTrue(secondsLeft("Join the community") in 30..35)
+
+        idle(35)
+        assertEquals("ready_to_verify", stored("fixedTaskStates/fixed_join_group/state"))
+        assertEquals("Verify", button("Join the community").text)
+        assertTrue(button("Join the community").isEnabled)
     }
 
     @Test
